The report detail tests only ever look at a report with exactly two pictures. That shows that the second picture slot appears and the third stays hidden, and nothing more. Nobody checks what the screen does when a report has one picture, three pictures or none. Nobody checks that the pictures downloaded with the list are stored before the screen opens. The picture strip is where a count mistake would show first, so each of these cases needs its own test. Each test should look at both the visible slots and the stored picture rows.

Every test in this class works from one report, created in setUp with two generated JPEG pictures. The first test checks photo2 as VISIBLE and photo3 as GONE, and the setUp comment says that is why two pictures were chosen. The pushed-report test covers the other extreme, a report with no pictures, where horizontal_scroll is expected to be GONE. That case comes through the push payload path, though, not through a report that came down with the list and was opened by tapping its row.

So the slot logic is pinned at exactly one count. A screen that always shows two slots whenever there is any picture would pass. So would one that never reveals photo3. Neither would be caught. The boundaries that matter are the first slot alone, the third slot, and an empty strip on a stored report. None of them is exercised for the tap path.

The file already shows how to change what the server hands out. historyOfAReportWithoutEntriesIsEmpty clears ActivityHistoryEntries on the server node before logging in, so the list download carries the changed report. The first test appends ImageId 901 and 902 to the Images array and reuses the first image's ThumbUrl and SourceUrl, so the new entries resolve on the same server. Together these give me everything I need to set the picture count per test, with no new seed data and no change to setUp.

I want one private helper that takes the wanted count. It reads the first image's URLs before touching the array, trims Images from the end while it is too long, and appends entries with ImageId from 901 upward while it is too short. Then it logs in through loginToMain, taps "Cassonetto rotto" through tapReport, and builds ReportDetailActivity from the resulting intent. Reading the URLs first matters for a count of 0: after trimming, images.get(0) would no longer exist.

One alternative is to file a second report in each test with its own Pictures. I reject it because loginToMain waits for exactly five rows in the list. An extra report before login would change that count and break the wait. A report added after login would not be in the stored list, which is the path I want to cover. Editing the existing node keeps the list at five rows and keeps tapReport's check on the setUp ReportId valid.

The other design question is the network. When the detail screen is built online, it refreshes from the server in the background and posts the result to the main looper, as the first test shows with its waitFor. If my checks run while that refresh might be rewriting the Pictures rows, a COUNT(*) could race with it. The first test avoids this for its offline half by nulling the active network before building the activity. The helper does the same through the ConnectivityManager shadow, right after the tap and before the build, so the screen shows only the stored copy. Nothing needs restoring, since each test gets a fresh Robolectric environment and a fresh server.

With that helper there are three small tests. For a count of 1, the strip is VISIBLE, photo2 and photo3 are both GONE, and the Pictures table holds "1" for the report. For a count of 3, photo2 and photo3 are both VISIBLE and the table holds "3". For a count of 0, horizontal_scroll is GONE, the table holds "0", and the title still reads "Cassonetto rotto", so the screen did not fail on an empty list. I do not assert a photo4 slot, because nothing in the file suggests the layout has one. With no pictures I only check the strip, since the slot visibilities inside a hidden strip are not something the screen promises.

Take the present setUp report, with two Images entries. Under the first test, before going online, the screen shows photo2 VISIBLE and photo3 GONE. The Pictures count for the report is never checked at that point, only later, where the refresh is expected to give "4". With a helper call of 3, the loop appends one entry with ImageId 901 and the first image's URLs, so the list download carries three pictures. The offline screen should show photo3 VISIBLE, and the COUNT(*) query bound to the setUp ReportId should return "3". With a call of 0, both entries are removed, the strip should be GONE, and the count is "0".

The first test also deserves the stored count before the refresh. Its comment already relies on "the images already there" to explain why the refresh gives four rows. Asserting "2" right after the LastViewDate check makes that premise explicit. If the list download stopped storing pictures, the test would name the real cause instead of failing later on "4". Next to the existing photo2 check I also assert that horizontal_scroll is VISIBLE. The pushed test checks only the GONE side of the strip, so this pairs the two.

The setUp comment still holds for the default report, but it should say that some tests change the server's Images before logging in. A reader of a later failure should not assume every test sees two pictures.

The helper does depend on the server serving the Images array as the node stands at request time. The first test already relies on exactly that, since its appended entries end up as Pictures rows. It probably also depends on the list download storing thumbnails per Images entry, and the first test's "4" implies as much.

Nothing existing is loosened. Every current assertion stays, and the new ones only add checks. tapReport and loginToMain keep their signatures and behaviour, and the new helper lives beside them as a private method. The row helper already binds the setUp ReportId, so the new count queries read the same way as the existing ones.

@@ -74,7 +74,8 @@
                 .put("Description", "Coperchio divelto").put("CategoryId", 103).put("Latitude", 44.48)
                 .put("Longitude", 11.33).put("Address", "Via Verdi 3, Valleverde").put("CreationDate", 1720000000)
                 .put("LastUpdateDate", 1720000000);
-        // Two pictures, so the detail screen is expected to show photo2 but hide photo3.
+        // Two pictures, so the detail screen is expected to show photo2 but hide photo3. Tests that
+        // need another count change the server's Images before logging in.
         fields.putArray("Pictures").add(jpeg()).add(jpeg());
         report = server.addReport("mario.rossi", fields);
     }
@@ -111,6 +112,7 @@
         // Using the activity's own converter keeps the expected text free of any hard-coded format
         // or time zone.
         assertEquals(ReportDetailActivity.ConvertFromUnixEpochToString(1720000000), text(detail, R.id.date));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.horizontal_scroll).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.photo2).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.photo3).getVisibility());
         // Only one marker is expected, placed at the report's Latitude and Longitude.
@@ -122,6 +124,8 @@
         // Opening marks the report viewed. LastViewDate is stored one second past LastUpdateDate
         // (1720000000 becomes 1720000001), while the state stays Pending.
         assertEquals("Pending|1720000001", row("SELECT CurrentState, LastViewDate FROM Report WHERE ReportId=?"));
+        // The two pictures from setUp were stored with the list, before any refresh.
+        assertEquals("2", row("SELECT COUNT(*) FROM Pictures WHERE ReportId=?"));
 
         // Online the server's newer copy replaces it on screen and in the database.
         report.put("CurrentState", "Approved").put("CurrentStateLabel", "Approvata").put("LastUpdateDate", 1720003600);
@@ -229,6 +233,33 @@
         assertEquals(0, ((ListView) history.findViewById(R.id.list)).getAdapter().getCount());
     }
 
+    @Test
+    public void singlePictureHidesTheSecondAndThirdSlots() {
+        ReportDetailActivity detail = openWithPictures(1);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.horizontal_scroll).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.photo2).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.photo3).getVisibility());
+        assertEquals("1", row("SELECT COUNT(*) FROM Pictures WHERE ReportId=?"));
+    }
+
+    @Test
+    public void threePicturesShowTheThirdSlot() {
+        ReportDetailActivity detail = openWithPictures(3);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.horizontal_scroll).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.photo2).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.photo3).getVisibility());
+        assertEquals("3", row("SELECT COUNT(*) FROM Pictures WHERE ReportId=?"));
+    }
+
+    @Test
+    public void storedReportWithoutPicturesHidesTheStrip() {
+        ReportDetailActivity detail = openWithPictures(0);
+        assertEquals(View.GONE, detail.findViewById(R.id.horizontal_scroll).getVisibility());
+        assertEquals("0", row("SELECT COUNT(*) FROM Pictures WHERE ReportId=?"));
+        // The rest of the screen still fills in without pictures.
+        assertEquals("Cassonetto rotto", text(detail, R.id.object));
+    }
+
     /**
      * Logs in with the real screen and waits for the login activity to finish before replaying the
      * intent it started.
@@ -266,6 +297,27 @@
     }
 
     /**
+     * Sets how many pictures the server holds for the setUp report before logging in, then opens
+     * the report from the list while offline, so the screen shows the stored copy and no background
+     * refresh runs during the checks. Added pictures reuse the first image's URLs, with ids from
+     * 901 upward.
+     */
+    private ReportDetailActivity openWithPictures(int count) {
+        ArrayNode images = (ArrayNode) report.get("Images");
+        // Read before trimming, because a count of 0 removes the first image too.
+        String thumb = images.get(0).get("ThumbUrl").asText();
+        String source = images.get(0).get("SourceUrl").asText();
+        while (images.size() > count)
+            images.remove(images.size() - 1);
+        for (int id = 901; images.size() < count; id++)
+            images.addObject().put("ImageId", id).put("ThumbUrl", thumb).put("SourceUrl", source);
+        MainActivity main = loginToMain();
+        Intent open = tapReport(main, "Cassonetto rotto");
+        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(ReportDetailActivity.class, open).setup().get();
+    }
+
+    /**
      * Binds the setUp report's id as the query's only argument.
      */
     private String row(String sql) {
